The trending section on the explore screen never shows more than five topics. Any further usable topics it is given are silently dropped, and a reader has no way to see them. A screen should be able to allow a longer list. In that case the section still opens with five rows, but tapping the header reveals the remaining topics up to the screen's limit, and tapping it again folds them away. The header should show that it can be opened, also to screen readers, and two-digit ranks should fit. Screens that ask for nothing must keep today's five-topic list.

ExploreTrendingTopics receives a full list of topics, filters out blank names, removes duplicate names and then applies take(5). Everything after the fifth distinct name disappears at that point. Nothing in the section tells the reader that more topics exist, and the caller has no parameter to ask for more. The data is already in hand, so the gap is purely one of presentation.

A simple answer would be to make the 5 a parameter and stop there. That would let a screen show ten topics, but all ten would take up vertical space at once, and this section probably sits above other explore content. Keeping five rows as the resting state and letting the reader open the rest preserves the compact layout and still makes the other topics reachable.

The longer list has to be opt-in. Callers today rely on getting at most five rows under a plain header, and some of them may pass far more topics than that. I therefore add expandedCount as the last parameter with a default of COLLAPSED_TOPIC_COUNT, which is 5. With that default the cleaned list can never exceed five entries, so the header never becomes a toggle and the same rows appear as now.

Take eight topics named "t1" to "t8", all distinct. The present lines keep "t1" to "t5" and lose the other three. With expandedCount set to 10, rankedTopics holds all eight, canExpand is true because 8 is greater than 5, and the section opens with "t1" to "t5". A tap on the header then shows all eight, ranked 1 to 8. With the default, the result is still only "t1" to "t5".

The order of the cleaning steps matters, and I keep it. The limit still applies after filter and distinctBy, so names such as "a", "", "a", "b" give "a" and "b" whatever the limit is. It also means canExpand is decided on usable topics only. A list of nine entries that reduces to four distinct names offers no toggle, which is right, because opening it would reveal nothing.

A caller could pass a value below five, even a negative one, and take throws on a negative count. I raise the limit to at least COLLAPSED_TOPIC_COUNT with coerceAtLeast, so expandedCount = 0 behaves like the default. Treating a smaller number as a request for a shorter list would be a different feature, and the parameter name speaks only of the expanded state, so the KDoc states this rule.

The open or closed state belongs to the section itself, since no caller needs to act on it. I hold it in rememberSaveable rather than remember, so that it survives a configuration change, and also scrolling out of view if the section is an item in a lazy list. A hoisted state with a callback would be more flexible, but it would add two parameters for something that is local to this header.

I declare that state before the early return for an empty list. If it came after the return, a refresh that briefly delivers no topics would discard it, and the section would come back closed. Declared first, it stays in composition while the list is empty. If the list shrinks to five or fewer while open, all rows are shown and the toggle goes away; when the list grows again, the section is still open.

For the control I considered a "show more" row under the list, but that needs a new translated label, and I want to keep the strings as they are. The header already names the section, so making the whole header row clickable is natural. A small triangle glyph at its end shows the direction. The glyph is a literal character in a Text, so it needs no translation.

A glyph alone is poor for accessibility, because a screen reader would try to read out the character. I clear its semantics and give the header row the standard expand or collapse semantics action, depending on the state. Accessibility services can use those actions to tell the user whether the section is open, without any custom text. Both actions call the same onToggle as the tap, so the two paths cannot diverge.

When canExpand is false, the header gets neither the click handling nor the glyph. It keeps its 16dp horizontal and 8dp vertical padding, its colour and its titleSmall style, now inside a full-width Row. The text uses weight(1f), which leaves room for the glyph when a translated header is long and has to wrap. In the plain case the text still starts at the same left edge.

Longer lists also affect the rank column. Its width is fixed at 24dp, which suits a single digit and leaves a gap before the name. A rank of 10 would eat most of that gap, and could wrap with a larger font. I pass a rankWidth into TrendingTopicRow, made of 24dp plus 8dp for each digit beyond the first. Up to nine topics this is still 24dp, and for ten to ninety-nine it is 32dp.

That width is computed from rankedTopics, not from the rows currently shown. With twelve usable topics and expandedCount = 10, the column is 32dp both when closed and when open, so the names do not shift sideways on a tap. The dividers need no new logic: the loop over visibleTopics still draws one before every row except the first, and the closing divider follows whichever row is last.

A Compose UI test should pin down the default first: eight topics without expandedCount show five rows and a header with no click action. With expandedCount = 10, the same input should show five rows, then eight after a click on the header, then five again after a second click. Further cases should cover exactly five usable topics giving no toggle, expandedCount = 0 giving five rows, and a tap on the eighth row reporting the eighth topic through onClick.

@@ -1,6 +1,7 @@
 /*
- * Shows a "trending" header and a ranked list of at most five topics, or nothing at all when there
- * is no usable topic. ExploreTrendingTopics cleans the input list, then hands each remaining topic
+ * Shows a "trending" header and a ranked list of topics, or nothing at all when there is no usable
+ * topic. At most five topics are shown at first. A caller can allow more, and the header then
+ * toggles the rest. ExploreTrendingTopics cleans the input list, then hands each visible topic
  * and its 1-based rank to TrendingTopicRow. Tapping a row reports that topic through onClick.
  * Dividers go between rows, and one more divider follows the last row.
  */
@@ -19,12 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.theme.AppTypography
@@ -32,45 +41,116 @@
 import live.vync.features.explore.models.displayName
 import live.vync.features.home.components.FeedDivider
 
+/** Number of rows shown until the reader expands the list. */
+private const val COLLAPSED_TOPIC_COUNT = 5
+
+/**
+ * Ranked trending topics under a header. [expandedCount] is the most topics the reader can reveal
+ * by tapping the header. Values up to [COLLAPSED_TOPIC_COUNT] leave the list at its collapsed size
+ * with a plain header.
+ */
 @Composable
 fun ExploreTrendingTopics(
     topics: List<ExploreTopic>,
     onClick: (ExploreTopic) -> Unit,
     modifier: Modifier = Modifier,
+    expandedCount: Int = COLLAPSED_TOPIC_COUNT,
 ) {
+    // Declared before the early return, so a briefly empty list does not reset it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // Blank names are removed before distinctBy, so they never claim a slot. distinctBy keeps the
-    // first occurrence of each name, and take(5) runs after de-duplication so repeats don't use up
+    // first occurrence of each name, and take runs after de-duplication so repeats don't use up
     // places. For example, names ["a", "", "a", "b"] become ["a", "b"], ranked 1 and 2.
-    val topTopics = topics
+    val rankedTopics = topics
         .filter { it.name.isNotBlank() }
         .distinctBy { it.name }
-        .take(5)
+        .take(expandedCount.coerceAtLeast(COLLAPSED_TOPIC_COUNT))
     // An empty result emits no composables, so the header and trailing divider are skipped too.
-    if (topTopics.isEmpty()) return
+    if (rankedTopics.isEmpty()) return
+
+    val canExpand = rankedTopics.size > COLLAPSED_TOPIC_COUNT
+    val visibleTopics = if (expanded) rankedTopics else rankedTopics.take(COLLAPSED_TOPIC_COUNT)
+    // Sized for the longest rank in the full list, so names don't shift when the list is toggled.
+    val rankWidth = 24.dp + 8.dp * (rankedTopics.size.toString().length - 1)
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.explore_trending_header),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = AppTypography.currentTypography().titleSmall,
+        TrendingHeader(
+            canExpand = canExpand,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
         )
 
         // The divider is drawn only before the second and later rows, so it separates rows without
         // leading the list.
-        topTopics.forEachIndexed { index, topic ->
+        visibleTopics.forEachIndexed { index, topic ->
             if (index > 0) FeedDivider()
             // The lambda captures this row's topic, so a tap reports the matching ExploreTopic
             // rather than the last one iterated.
-            TrendingTopicRow(index + 1, topic) { onClick(topic) }
+            TrendingTopicRow(index + 1, topic, rankWidth) { onClick(topic) }
         }
 
         // The closing divider separates the list from whatever the caller places below it.
         FeedDivider()
+    }
+}
+
+/** Section title. It toggles the list when [canExpand] is true and is plain text otherwise. */
+@Composable
+private fun TrendingHeader(
+    canExpand: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions let accessibility services announce the current state.
+    val toggleModifier =
+        if (canExpand) {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.explore_trending_header),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = AppTypography.currentTypography().titleSmall,
+        )
+        if (canExpand) {
+            // Purely visual: the row's semantics already carry the state.
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = AppTypography.currentTypography().titleSmall,
+            )
+        }
     }
 }
 
@@ -79,6 +159,7 @@
 private fun TrendingTopicRow(
     rank: Int,
     topic: ExploreTopic,
+    rankWidth: Dp,
     onClick: () -> Unit,
 ) {
     // The counts are passed to the format strings as plain toString() output, so no grouping or
@@ -104,10 +185,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed 24dp width keeps topic names aligned across rows, whether the rank is 1 or 5.
+        // Every row gets the same rank width, which keeps topic names aligned across rows, whether
+        // the rank is 1 or 10.
         Text(
             text = rank.toString(),
-            modifier = Modifier.width(24.dp),
+            modifier = Modifier.width(rankWidth),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = AppTypography.currentTypography().titleSmall,
         )
